Batch updates of SIM-AM file records send the whole list to the service of the first record's type. When a client sends records of different types in one request, every record after the first is handled by a service that does not belong to it. Each record should be updated by the service matching its own type, and the combined results should still come back in one response with the current 400-on-any-error rule. A record that does not state its type should be rejected before anything is updated. An empty list must still be rejected with the same message.

Today the PUT handler takes the stream of the incoming list, calls findFirst, reads getTipoRegistroSimAm from that single element and asks ManutencaoArquivoSimAmFactory for a service. That one service then receives the entire list through updateAll. The comment above the lookup says this outright: only the first record's type selects the service. Nothing checks that the other records share that type, so a mixed list is quietly handed to the wrong service for every record whose type differs from the first.

The GET side already shows that services are type-specific. It converts the numeric tipo-registro parameter with TipoRegistroSimAm.getByCodigo and asks the factory for the matching service. The PUT side takes a list of BaseArquivoSimAmDTO, a base type whose records each carry their own type, so a caller can send several types in one body. The handler has to honour the type of each record instead of the first one.

I will group the records by type and send each group to its own service. The grouping uses a LinkedHashMap keyed by TipoRegistroSimAm, so groups keep the order in which their type first appears. For each group I ask the factory for the service and call updateAll with that group's sublist. The returned records are appended to one result list. The existing check then runs unchanged: if any record reports hasError, the answer is 400 with the full list, otherwise 200. The grouping loop lives in a small private method so the handler stays readable.

I considered the simpler route of validating that all records share the first record's type and rejecting mixed lists. That still forces clients to split requests on their side, when the factory already gives a per-type service. I also considered Collectors.groupingBy. It throws a NullPointerException on a null key, which would surface as a server error rather than a validation message. A plain loop with computeIfAbsent lets me check for a missing type explicitly.

On edge cases, the empty list keeps its behaviour. An explicit isEmpty check throws EloValidationException with the same message, "A lista de arquivos a serem alterados não pode estar vazia.", before any service is looked up. A record whose getTipoRegistroSimAm is null now raises EloValidationException before any group is updated. No partial update happens because of a missing type. Today such a record is either passed to the first record's service or, if it is the first, handed to the factory as null, which probably fails less clearly.

Take the list [A of type X, B of type Y, C of type X]. Under the present lines the factory returns the service for X and updateAll receives all three records, so B is processed by X's service. Under the new lines X's service receives [A, C] and Y's service receives [B]. The response body is whatever those calls return, concatenated as X's results followed by Y's. If Y's service marks B with an error, the whole answer is still 400 and A and C appear in the body with their own state. For a list where every record has type X, there is one group holding every record in input order. The single updateAll call receives the same elements as before, so the response is unchanged.

The order of the response changes for mixed lists. Records come back grouped by type rather than in the exact input order. Clients that match results to inputs should probably do so by record identity rather than position. I will describe it in the header comment of the class, which currently says the service is picked from the first record's type and must be corrected.

Each updateAll call is probably its own unit of work inside its service. If a later group's service throws, an earlier group may already have been persisted. The current code had only one call, so this is new exposure. I accept it because the alternative would need a transaction spanning services that the handler does not own, and per-record failures are already reported through hasError rather than exceptions.

Beyond the header comment, the imports need ArrayList, LinkedHashMap and Map. The comment on the service lookup, which says only the first record's type selects the service, is replaced by one describing the grouping. A test should pin down that a mixed list calls each type's service exactly once with only its own records. It should cover that a single-type list still makes one updateAll call with every record, and that an empty list still yields the original message. Finally, it should check that a record without a type raises EloValidationException with no updateAll call at all.

@@ -2,8 +2,9 @@
  * Lists and batch-updates SIM-AM file records, delegating each call to a service chosen by record
  * type through ManutencaoArquivoSimAmFactory. The GET path turns exercicio into the year and
  * competencia into the month of a one-month date range and passes it with the search text and
- * paging to the service. The PUT path picks the service from the first record's type, updates the
- * whole list and answers 400 with the same list when any record reports an error.
+ * paging to the service. The PUT path groups the records by type, updates each group through the
+ * service of that type, and answers 400 with the combined list when any record reports an error;
+ * the combined list holds the groups in the order in which their type first appears.
  */
 package br.com.ralronex.tributos.resource.simam;
 
@@ -15,7 +16,10 @@
 import br.com.ralronex.tributos.service.simam.manutencaoarquivo.ManutencaoArquivoSimAmService;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -56,13 +60,20 @@
 
     @PutMapping
     public ResponseEntity<List<BaseArquivoSimAmDTO>> updateArquivos(@RequestBody List<BaseArquivoSimAmDTO> arquivos) {
-        // Only the first record's type selects the service, so every record in the list is handled
-        // by that one service; an empty list throws EloValidationException before any update.
-        ManutencaoArquivoSimAmService<BaseArquivoSimAmDTO> service = manutencaoArquivoSimAmFactory.getService(arquivos.stream().findFirst()
-                .orElseThrow(() -> new EloValidationException("A lista de arquivos a serem alterados não pode estar vazia."))
-                .getTipoRegistroSimAm());
+        // An empty list has nothing to update, so it is rejected before any service is looked up.
+        if (arquivos.isEmpty()) {
+            throw new EloValidationException("A lista de arquivos a serem alterados não pode estar vazia.");
+        }
 
-        List<BaseArquivoSimAmDTO> baseArquivoSimAmDTOS = service.updateAll(arquivos);
+        // Each record is handled by the service of its own type, so a list that mixes types is
+        // split into groups; a record without a type is rejected before any group is updated.
+        Map<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> arquivosPorTipo = agruparPorTipo(arquivos);
+
+        List<BaseArquivoSimAmDTO> baseArquivoSimAmDTOS = new ArrayList<>();
+        for (Map.Entry<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> entry : arquivosPorTipo.entrySet()) {
+            ManutencaoArquivoSimAmService<BaseArquivoSimAmDTO> service = manutencaoArquivoSimAmFactory.getService(entry.getKey());
+            baseArquivoSimAmDTOS.addAll(service.updateAll(entry.getValue()));
+        }
         // The response status depends on the per-record error flag: a single failing record turns
         // the whole answer into 400, but the body still carries every record so the client can see
         // which ones failed.
@@ -73,4 +84,18 @@
 
     }
 
+    private Map<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> agruparPorTipo(List<BaseArquivoSimAmDTO> arquivos) {
+        // The groups keep the order in which their type first appears, and each group keeps the
+        // input order of its records.
+        Map<TipoRegistroSimAm, List<BaseArquivoSimAmDTO>> arquivosPorTipo = new LinkedHashMap<>();
+        for (BaseArquivoSimAmDTO arquivo : arquivos) {
+            TipoRegistroSimAm tipoRegistroSimAm = arquivo.getTipoRegistroSimAm();
+            if (tipoRegistroSimAm == null) {
+                throw new EloValidationException("Todos os arquivos a serem alterados devem informar o tipo de registro.");
+            }
+            arquivosPorTipo.computeIfAbsent(tipoRegistroSimAm, tipo -> new ArrayList<>()).add(arquivo);
+        }
+        return arquivosPorTipo;
+    }
+
 }
